The recommended-local-accounts card always selects every account on the page it shows, both when it is bound and each time the change button moves to another page. Some screens should instead show a page with nothing ticked and let the reader choose whom to follow. Add a chainable option on the holder for this. Pages start fully selected by default, so current screens behave as today. Rows should also draw their tick from the real selection rather than always showing it as ticked. The follow button should stay enabled only while something is selected.

Today the holder has two places that decide what is selected on a fresh page. bindData clears selectedList, adds every bean of the first page, hands that page to the adapter and enables the follow button. The rtv_change listener advances currentIndex, wraps it to 0 when it reaches groups.size(), and then repeats the same four steps for the new page. Both places hard-wire "the whole page is selected", and they are written out twice with the same statements.

The row drawing in setViewData matches that assumption by always setting the check image to place_recommend_selected_btn, whatever selectedList holds. That only looks right because every shown page starts fully selected. The item click listener is the only thing that ever shows the unselected image, and it does so by changing the ImageView in place. If the adapter redraws a row later, the row goes back to ticked even when its bean has been removed from selectedList. A page that starts empty would make this plainly wrong: every row would look ticked while nothing is selected and the follow button is disabled.

So the option cannot be just a flag. The drawing has to read the real state. I make setViewData check selectedList.contains(model) and choose between place_recommend_selected_btn and place_recommend_unselected_btn. Both resources are already used by the click listener, so nothing new is introduced. contains relies on the bean's equals, the same as the click listener's contains and remove, so the two stay consistent with each other.

For the option itself I add a private boolean preselectPage that defaults to true, plus a chained setter named setPreselectPage that returns this, like setAttentionListener and setAttention. The holder is built in NewsBeanListAdapter with new NewsRecommendLocalNumberViewHolder(...), and that construction stays untouched. Callers who never call the new setter get exactly the present behaviour.

Rather than patch both page-showing places with an if, I pull them into one private helper, showPage(index). It takes groups.get(index), clears selectedList, adds the whole page only when preselectPage is set, hands the page to the adapter, and then sets the follow button's enabled state from whether selectedList is empty. The selection is filled before adapter.setData is called. That order matters now that setViewData reads selectedList, because the rows must draw against the new selection and not the previous page's.

The enabled state is a real change from the current code, which calls setEnabled(true) unconditionally in both places. With preselectPage true the selection is the whole page, and pages from splitIntoPages are never empty, so the expression still evaluates to true. With preselectPage false it gives false, which is what the item click listener would also compute for an empty list. The button therefore follows the same rule everywhere.

I considered keeping two branches inline, one in bindData and one in the change listener. That would leave the duplicated clear/add/setData/enable sequence and invite the two to drift. The setter also needs to re-show the current page, which would have meant a third copy. One helper serves all three callers.

bindData keeps its own selectedList.clear() and its else branch. When recommend_list produces no pages, the adapter is still given null and the selection is emptied, exactly as now. I also leave the button state on that path alone, because the present code does not touch it there and the task does not ask for it. When there is at least one page, bindData resets currentIndex to 0 as before and calls showPage(currentIndex). The extra clear inside the helper is harmless.

The change listener keeps its guard on an empty groups, the increment, and the wrap to 0. Only the four trailing statements become the helper call. With 3 pages the order of pages shown is still 1, 2, 0. Its comment currently says the selection is replaced by the full new page and the button is enabled again, which becomes false when the option is off, so I reword it. The same goes for the adapter comment that claims each row is drawn with the selected image, and for the bindData comment.

The setter needs care about timing. Most likely it is called while the holder is being built, before any bind, and then it only stores the flag. It could also be called on a holder that already shows a page. Leaving the visible page in the old mode until the next bind or change click would be inconsistent, so when groups is not empty the setter calls showPage(currentIndex). I use NewsCommonUtils.isListEmpty for that check because the change listener already passes the possibly-null groups to it, so it presumably handles null. Re-showing the page does reset any picks the user made on that page. That seems right for a mode switch, and such calls should be rare.

Take a recommend_list of 19 beans and pageSize 8. Under the present lines, bindData yields three pages: [0,8), [8,16) and [16,19). selectedList holds the 8 beans of page 0, all rows show ticked and the button is enabled. One change click gives page 1 with 8 beans selected and the button enabled. With setPreselectPage(false), the same bind shows page 0 with selectedList empty, all eight rows unticked and the button disabled. Tapping one row ticks it, adds that bean and enables the button. A change click moves to page 1, empties the selection, shows eight unticked rows and disables the button again. A second change click shows page 2 with its 3 unticked beans. A third returns to page 0, still unticked, because each page change starts over.

With the default left at true and that same 19-bean list, the visible behaviour is unchanged. One difference remains: a row that is redrawn after the user un-ticks it now keeps its unticked image instead of snapping back to ticked. That is the drawing fix. The follow click handler is not touched, so its tag is still built from selectedList.toString() with brackets and whitespace stripped, and it still calls checkLogin with 90 before the listener.

splitIntoPages is not touched. Its subList pages are only read by showPage, and selectedList.addAll copies the elements, so clearing selectedList never alters a page. The unused attention field and its setter stay as they are.

A test should pin down the following. With the default, binding 19 beans selects the 8 on page 0 and enables the button, and a change click selects the 8 on page 1. With preselectPage false, both bind and change leave the selection empty and the button disabled, and a tap enables it. Calling the setter after a bind re-shows the current page under the new rule without moving currentIndex. Binding an empty list gives no pages and sets null data in either mode. A row whose bean is absent from selectedList is drawn with the unselected image.

@@ -35,6 +35,8 @@
     int currentIndex;
     int pageSize=8;
     private boolean attention = false;
+    // Whether every account on a newly shown page starts out selected. Defaults to true.
+    private boolean preselectPage = true;
     NewsBeanListAdapter.OnAttentionClickListener attentionListener;
 
     NewsRecommendLocalNumberViewHolder(View itemView, int screenWidth) {
@@ -54,15 +56,20 @@
                     attentionListener.onClick(v);
             }
         });
-        // Each row is drawn with the selected image, matching bindData and the change button,
-        // which both put the whole shown page into selectedList.
+        // Each row draws its check image from selectedList, so the tick always matches what the
+        // follow button will send, whether or not the page started out fully selected.
         adapter = new BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder>(R.layout.news_item_news_localnumber_recommend_item) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, NewsLocalNumberBean model, int i) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(model.name);
                 ImageView imageView = holder.getView(R.id.civ_header);
                 GlideAppUtils.disPlay(imageView.getContext(), model.url, imageView,R.mipmap.news_item_news_localnumber_img_default);
-                ((ImageView) holder.getView(R.id.img_choose)).setImageResource(R.drawable.place_recommend_selected_btn);
+                ImageView chooseView = holder.getView(R.id.img_choose);
+                if (selectedList.contains(model)) {
+                    chooseView.setImageResource(R.drawable.place_recommend_selected_btn);
+                } else {
+                    chooseView.setImageResource(R.mipmap.place_recommend_unselected_btn);
+                }
             }
         };
         // Toggles the tapped bean in selectedList and swaps its check image. contains and remove
@@ -84,8 +91,8 @@
 
 
         // Does nothing until pages exist. currentIndex wraps: with 3 pages, starting at 0, clicks
-        // give 1, 2, 0. The selection is replaced by the full new page and the button is enabled
-        // again.
+        // give 1, 2, 0. The new page is shown through showPage, which selects all of it or none of
+        // it depending on preselectPage and sets the follow button to match.
         rtv_change.setOnClickListener(v -> {
             if (NewsCommonUtils.isListEmpty(groups)) return;
             currentIndex=currentIndex+1;
@@ -93,10 +100,7 @@
             if (currentIndex==groups.size()){
                 currentIndex=0;
             }
-                selectedList.clear();
-                selectedList.addAll(groups.get(currentIndex));
-                adapter.setData(groups.get(currentIndex));
-                attentionButton.setEnabled(true);
+            showPage(currentIndex);
         });
     }
 
@@ -105,18 +109,32 @@
     public void bindData(int position, NewsBean data) {
 
          // currentIndex and the selection are reset on every bind so state from a recycled row
-         // does not carry over; with no pages the adapter is cleared.
+         // does not carry over; the first page is shown through showPage, and with no pages the
+         // adapter is cleared.
          groups = splitIntoPages(data.recommend_list);
          int pageLength=groups.size();
         currentIndex=0;
         selectedList.clear();
          if(pageLength>0){
-             selectedList.addAll(groups.get(currentIndex));
-             adapter.setData(groups.get(currentIndex));
-             attentionButton.setEnabled(true);
+             showPage(currentIndex);
          }else{
              adapter.setData(null);
          }
+    }
+
+    /**
+     * Shows the page at index and resets the selection for it: the whole page when preselectPage
+     * is on, nothing otherwise. The selection is set before the adapter gets the page so the rows
+     * draw against it, and the follow button is enabled only while something is selected.
+     */
+    private void showPage(int index) {
+        List<NewsLocalNumberBean> page = groups.get(index);
+        selectedList.clear();
+        if (preselectPage) {
+            selectedList.addAll(page);
+        }
+        adapter.setData(page);
+        attentionButton.setEnabled(!NewsCommonUtils.isListEmpty(selectedList));
     }
     /**
      * 将一组数据按指定大小分组
@@ -160,4 +178,17 @@
         this.attention = attention;
         return this;
     }
+
+    /**
+     * Chooses whether each shown page starts with all of its accounts selected (the default) or
+     * with none selected, leaving the user to pick. When pages are already bound, the current
+     * page is shown again under the new rule. Returns this so it can be chained.
+     */
+    public NewsRecommendLocalNumberViewHolder setPreselectPage(boolean preselectPage) {
+        this.preselectPage = preselectPage;
+        if (!NewsCommonUtils.isListEmpty(groups)) {
+            showPage(currentIndex);
+        }
+        return this;
+    }
 }
